Achievement unlocks and leaderboard scores reported from native code can be lost. If the activity is not set yet when the game reports one, the call crashes. If the activity goes away before the posted work runs on the UI thread, the unlock or score is skipped without a trace. Either way, a player who earns an achievement during a restart or teardown never gets it. These reports should be held in memory and sent the next time Google Play Games reports a successful connection. Nothing else about how achievements and scores are delivered should change.

Right now `unlockAchievements` and `updateLeaderboardsData` each read `GameActivity.gameActivity` and call `runOnUiThread` on it straight away. Inside the posted runnable they read the field a second time and call the activity only if it is still non-null. The comment in `unlockAchievements` says this plainly: the call is skipped if the field has been cleared by then. That leaves two ways to lose a report. If the field is null when native code calls in, the first dereference throws a NullPointerException on the caller's thread, which is probably the GL thread. If the field is cleared between posting and running, the null check silently drops the report.

These two calls are different from the others in this class. A sign-in, a logout or a request to show a screen is only worth doing at the moment it is made, so dropping it is harmless. An achievement unlock or a leaderboard score is a fact about the player's progress, and the native side probably reports it only once. If it is lost here, it is lost for good.

Here is a concrete case. `unlockAchievements("ach_first_win")` is called while `gameActivity` is null. Today that throws at `GameActivity.gameActivity.runOnUiThread`. With the new lines, the id goes into an in-memory set and the call returns normally. Later, `onGoogleGameConnected(true)` runs while the activity is set. The stored id is then posted to the UI thread and handed to `unlockAchievements` on the activity. A second case is `updateLeaderboardsData("lb_power", 500)` where the activity is set at call time but cleared before the runnable runs. Today the score disappears. With the new lines, the runnable finds the field null, stores the pair, and sends it on the next successful connect.

The natural moment to send held reports is `onGoogleGameConnected`. The activity calls it with the result of the games client's sign-in, and again with false when the connection fails. A true value there means the activity exists and Google Play Games is usable. A false value means sending would be pointless, so I send only when `bConnected` is true. The existing hand-off of the result to native code through `uGLThread` and `mGLView` stays exactly as it is. Sending is an extra step that happens before the runnable is built and queued.

Another option is to hold reports whenever `IsGPConnected` returns false, not only when the activity is missing. I am not doing that. `IsGPConnected` runs synchronously on the caller's thread inside the activity. Calling it on every unlock would change which activity methods get called and when. The activity's own `unlockAchievements` probably already deals with a disconnected client in its own way. The gap this class can see and own is the missing or cleared activity reference, so the buffering covers only that.

For storage I use a `LinkedHashSet<String>` for achievement ids. Unlocking the same achievement twice is redundant, and insertion order is kept. Scores are different. Two submissions to the same leaderboard are not redundant, and whether a higher or lower value is better depends on the leaderboard, which this class does not know. Keeping only the maximum could therefore be wrong. Scores go into an ordered list of small `PendingScore` holders, one per call. That list is capped at `MAX_PENDING_SCORES` (100), and the oldest entry is dropped when it is full, so a game that reports scores in a loop while the activity is gone cannot grow memory without limit. Achievement ids are a finite set defined by the game, so that set needs no cap.

Native code and the UI thread both reach these collections, so every access goes through `sPendingLock`. The send step copies both collections and clears them inside the lock. It posts the copies to the UI thread after the lock is released. That keeps the lock short and means no activity method is ever called while it is held.

On the UI thread, every held entry goes through the same delivery helpers that the normal path now uses. `deliverAchievement` and `deliverScore` read `GameActivity.gameActivity` once. If it is set, they call the activity. If it has been cleared again, they put the entry back in the buffer. So a report survives even if the activity goes away in the middle of sending, and the normal path and the catch-up path share one rule.

Achievements are sent before scores. Within each kind, the original order is kept. Nothing ties an unlock to a score, so the order between the two kinds does not matter.

Null handling has to stay compatible. When the activity is set, a null achievement id or leaderboard id is still passed through to the activity exactly as today. I leave that case alone. When the activity is missing, a null id is simply not stored, because there is nothing useful to replay. Before this change that case crashed anyway.

Some things a caller will notice. `unlockAchievements` and `updateLeaderboardsData` no longer throw when the activity is null; they return normally and hold the report. `onGoogleGameConnected(true)` may now post one extra runnable to the UI thread when something is waiting. When the buffer is empty it posts nothing. Every other method keeps its current behaviour, including the NPE-on-null behaviour of the connect, exit and show calls, because those are not progress reports. Calls made with the activity set still log the same tag and still end in the same activity methods with the same arguments. The only difference is that they now go through the helper.

Some comments have to change to stay true. The class header says that methods touching the activity need `gameActivity` to be set; it now needs an exception for these two calls. The comment inside the `unlockAchievements` runnable says a cleared field means the call is skipped, which is no longer true. The doc of `onGoogleGameConnected` should mention that a true result also sends held reports. Both calls get a short doc stating the buffering rule. The new collections need `ArrayList`, `LinkedHashSet` and `List` from `java.util`.

A test should pin down a few things. With `gameActivity` null, `unlockAchievements("ach_first_win")` and `updateLeaderboardsData("lb_power", 500)` must not throw. After the activity is set and `onGoogleGameConnected(true)` is called, the fake activity must receive exactly that unlock and that score once the UI thread runs. Calling `onGoogleGameConnected(false)` must deliver nothing. Unlocking the same id twice while the activity is missing must produce a single unlock later. Submitting more than 100 scores must keep only the newest 100.

The existing tests always run with the activity set. For those, every call still reaches the fake activity through the UI thread as before. `onGoogleGameConnected` is not called there, so nothing extra is posted.

@@ -4,11 +4,17 @@
  * fixed values. Requests from native code are posted to the UI thread with runOnUiThread on the
  * shared static GameActivity.gameActivity. Results go back to native code by queueing a runnable
  * that calls a native method on uGLThread or mGLView. Methods that touch the activity need
- * gameActivity to be set before they are called.
+ * gameActivity to be set before they are called, except achievement unlocks and leaderboard
+ * scores: while the activity is missing those are held in memory and sent the next time Google
+ * Play Games reports a successful connection.
  */
 package com.minelor.engine.utils.socail;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.minelor.engine.GameActivity;
 
@@ -20,6 +26,21 @@
     private static String sFBInviteTitle = "";
     private static String sFBInviteMsg = "";
 
+    private static final int MAX_PENDING_SCORES = 100;
+    private static final Object sPendingLock = new Object();
+    private static final LinkedHashSet<String> sPendingAchievements = new LinkedHashSet<String>();
+    private static final List<PendingScore> sPendingScores = new ArrayList<PendingScore>();
+
+    private static final class PendingScore {
+        final String leaderboardID;
+        final int data;
+
+        PendingScore(String leaderboardID, int data) {
+            this.leaderboardID = leaderboardID;
+            this.data = data;
+        }
+    }
+
 	/**
 	 * Only forwards to the private native initJNI, which no other method in this class calls.
 	 */
@@ -85,29 +106,44 @@
 	{
 	}
 
+	/**
+	 * If gameActivity is not set, the unlock is held in memory instead of being posted, and is sent
+	 * once Google Play Games reports a connection. The same happens when the field has been cleared
+	 * by the time the posted runnable runs on the UI thread.
+	 */
 	public static void unlockAchievements(final String achievementId) {
 		Log.i("guo", "unlockAchievements");
-		GameActivity.gameActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// gameActivity is read again when the runnable runs on the UI thread, and the call
-				// is skipped if the field has been cleared by then.
-				if (GameActivity.gameActivity != null) {
-					GameActivity.gameActivity.unlockAchievements(achievementId);
-				}
-			}
-		});
-		
-	}
-
+		GameActivity activity = GameActivity.gameActivity;
+		if (activity == null) {
+			queuePendingAchievement(achievementId);
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// gameActivity is read again when the runnable runs on the UI thread; if it has
+				// been cleared by then the unlock is held for the next connection.
+				deliverAchievement(achievementId);
+			}
+		});
+		
+	}
+
+	/**
+	 * Held and sent later under the same rules as unlockAchievements. At most MAX_PENDING_SCORES
+	 * scores are held; the oldest is dropped when the limit is reached.
+	 */
 	public static void updateLeaderboardsData(final String learderboardID, final int data) {
 		Log.i("guo", "updateLeaderboardsData");
-		GameActivity.gameActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (GameActivity.gameActivity != null) {
-					GameActivity.gameActivity.updateLeaderboardsData(learderboardID, data);
-				}
+		GameActivity activity = GameActivity.gameActivity;
+		if (activity == null) {
+			queuePendingScore(learderboardID, data);
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				deliverScore(learderboardID, data);
 			}
 		});
 		
@@ -141,9 +177,13 @@
 	 * Hands a Google Play Games connection result back to native code through the GL queues
 	 * instead of the UI thread. If gameActivity is null the result is dropped. If both uGLThread
 	 * and mGLView are set, the same runnable is queued on each, so onGPGameConnected runs once per
-	 * queue.
+	 * queue. When bConnected is true, achievement unlocks and leaderboard scores held while the
+	 * activity was missing are first posted to the UI thread.
 	 */
 	public static void onGoogleGameConnected(final boolean bConnected) {
+		if (bConnected) {
+			flushPendingRequests();
+		}
 		Runnable runnable = new Runnable() {
 			
 			@Override
@@ -162,6 +202,77 @@
 		
 	}
 	
+	private static void queuePendingAchievement(String achievementId) {
+		if (achievementId == null) {
+			return;
+		}
+		synchronized (sPendingLock) {
+			sPendingAchievements.add(achievementId);
+		}
+		Log.i("guo", "queuePendingAchievement " + achievementId);
+	}
+
+	private static void queuePendingScore(String leaderboardID, int data) {
+		if (leaderboardID == null) {
+			return;
+		}
+		synchronized (sPendingLock) {
+			if (sPendingScores.size() >= MAX_PENDING_SCORES) {
+				sPendingScores.remove(0);
+			}
+			sPendingScores.add(new PendingScore(leaderboardID, data));
+		}
+		Log.i("guo", "queuePendingScore " + leaderboardID);
+	}
+
+	private static void deliverAchievement(String achievementId) {
+		GameActivity activity = GameActivity.gameActivity;
+		if (activity != null) {
+			activity.unlockAchievements(achievementId);
+		} else {
+			queuePendingAchievement(achievementId);
+		}
+	}
+
+	private static void deliverScore(String leaderboardID, int data) {
+		GameActivity activity = GameActivity.gameActivity;
+		if (activity != null) {
+			activity.updateLeaderboardsData(leaderboardID, data);
+		} else {
+			queuePendingScore(leaderboardID, data);
+		}
+	}
+
+	private static void flushPendingRequests() {
+		GameActivity activity = GameActivity.gameActivity;
+		if (activity == null) {
+			return;
+		}
+		final List<String> achievements;
+		final List<PendingScore> scores;
+		synchronized (sPendingLock) {
+			if (sPendingAchievements.isEmpty() && sPendingScores.isEmpty()) {
+				return;
+			}
+			achievements = new ArrayList<String>(sPendingAchievements);
+			scores = new ArrayList<PendingScore>(sPendingScores);
+			sPendingAchievements.clear();
+			sPendingScores.clear();
+		}
+		Log.i("guo", "flushPendingRequests " + achievements.size() + " " + scores.size());
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				for (String achievementId : achievements) {
+					deliverAchievement(achievementId);
+				}
+				for (PendingScore score : scores) {
+					deliverScore(score.leaderboardID, score.data);
+				}
+			}
+		});
+	}
+
 	public static void connectGoogleGame() {
     	Log.i("guo", "connectGoogleGame");
 		GameActivity.gameActivity.runOnUiThread(new Runnable() {
